The recommended conditions for night and day survey visits are written out in the vocabulary class, but both tables are built and then thrown away, so nothing in the app can read them. An observer who goes out on too cold an evening, at the wrong hour or in the wrong month gets no hint from these values.

Make both sets of conditions readable. Also let a screen ask which of them a given visit misses on temperature, time of day and month, with stored codes and French display text for each kind of miss. Existing vocabularies stay as they are.

The static block already holds the knowledge I need. It fills one array of night-survey parameters and one array of day-survey parameters, passes each to E_2.b0, and ignores what comes back. The French comment above the first array says so outright: the built tables are not kept. The values are therefore maintained by hand in the source, yet once class initialisation ends nobody can reach them.

The first half of the need is simply to keep the two results. I give each one a public static final field typed Object, as the neighbouring label fields are, and assign it where the bare call stands today. The arrays keep their entries and their local names. I call the fields nightSurveyConditions and daySurveyConditions rather than reusing the array names, because a local variable that shadows a field of the same name inside the static block invites a mistaken self-assignment.

Keeping the tables alone would be a thin feature. Every screen wanting to warn an observer would have to look up string keys, cast the values and work out the time window for itself. The window is the part most likely to go wrong, since the night one starts at 20:00 and ends at 02:00. I want that rule written once, beside the values it interprets, so I add a static method, visitGaps, which takes one of the two tables and the facts of a visit and returns the conditions that are missed.

The result is a list of codes, not a boolean or a ready sentence. This class pairs stored codes with French text, so a small vocabulary of four codes with a label table fits it: trop_froid, trop_chaud, hors_horaire and hors_saison. A boolean would not tell the observer what is wrong, and a finished sentence could not be matched on by a caller. An empty list means that the visit meets every condition checked.

I pass the table as an argument instead of writing one method for night and one for day. The two tables use the same keys for the minimum temperature, the hours and the months, so two methods would be near copies. The parameter is an Object to match the fields, and the method casts it to Map. That cast is sound for what E_2.b0 returns, because the label screens already cast cubeStatusLabels and other tables of this class to Map and read them by code.

The one difference in shape matters. The day table has a temperature_max of 30.0, while the night side has only its minimum of 5.0. If I read the upper limit unconditionally, the night lookup would give null and the conversion to a number would fail. So visitGaps asks whether the key is there before comparing. I prefer that to inventing an upper limit for night visits, which would be a new field rule that nobody has stated.

The numbers come in more than one type: the temperatures are decimal literals such as 5.0 and 15.0, and the month bounds are whole numbers. A cast to Double would work for one and throw for the other. A small private helper reads any of them through Number and returns a double, which represents month numbers exactly, so the comparisons lose nothing.

For the hours I compare strings directly. The bounds are stored as two-digit hours and minutes, and for that form alphabetical order is the same as time order. Parsing into a time class would be stricter, but java.time may not be available on every platform version the app supports, and I would have to check that first. The cost is that the caller must pass 09:30 and not 9:30, since the shorter form sorts after 17:00. The Javadoc states this format.

The window check has two branches. When the start is not later than the end, as with 09:00 to 17:00, a time must be at or after the start and at or before the end. When the start is later than the end, the window crosses midnight and either condition is enough. Both bounds are inclusive, and so are the temperature and month bounds: exactly 20:00, exactly 02:00, 5.0 degrees at night or a visit in month 5 all pass.

Take a night visit at 01:15, at 6.0 degrees, in month 3. Today there is nothing to ask, because the table built from the night array is dropped at once. With the new method the temperature is above 5.0, 01:15 is before 02:00 and so falls in the wrapped window, and month 3 lies between 2 and 5, so the list is empty. A plain between-check would have refused this visit, as 01:15 sorts before 20:00. Change it to 4.0 degrees in month 6 and the answer becomes trop_froid followed by hors_saison.

Now take a day visit at 12:00, at 31.5 degrees, in month 7. The time is inside 09:00 to 17:00 and the month inside 4 to 9, but 31.5 exceeds 30.0, so the only code is trop_chaud, whose label is "Température trop élevée". The same reading against the night table cannot give trop_chaud at all, although 12:00 and month 7 would give hors_horaire and hors_saison there.

The minimum of 3 passes is deliberately left out of the check. It describes how often a station is visited over a season, and a single visit can neither meet nor miss it. The value becomes readable with the rest of the table, so a screen that counts passes can use it. I say this in the field comment, so that nobody reads an empty list as proof that the whole protocol is satisfied.

Existing callers should notice nothing. No current field changes its type, content or name, and the additions consist of new members, two imports and comments. The new final fields are each assigned exactly once in the static block, which the compiler enforces. Two comments need attention: the French one claiming that the tables are not kept becomes false, so I rewrite it, and the file header gains a sentence on the survey conditions, since the class no longer offers vocabularies only.

A test should pin down the edges rather than the obvious middle. For night I would check 19:59, 20:00, 02:00 and 02:01, plus a temperature of 5.0 and one just under it. For day I would check 30.0 against 30.1, and months 3, 4, 9 and 10. One case should miss several conditions at once to fix the order of the codes, and another should confirm that a very warm night never fails on the absent upper limit. Finally, every code in visitGapTypes should have an entry in visitGapLabels, because those two are edited by hand and can drift apart.

@@ -5,10 +5,15 @@
  * the static block fills the rest in the order written. Several codes, such as accouplement,
  * capture_temp or adulte, occur in more than one vocabulary with different labels, so a code only
  * makes sense together with the field it belongs to.
+ *
+ * The recommended conditions for night and day survey visits are kept here too, and visitGaps
+ * tells which of them a given visit misses.
  */
 package app.draft;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import M4.l_2;
@@ -147,6 +152,24 @@
      * vie and elastomere are separate codes even though both labels name an elastomer.
      */
     public static final Object markingMethodLabels;
+
+    // visitGap
+    /**
+     * The codes visitGaps can return, in the order in which it returns them.
+     */
+    public static final List visitGapTypes;
+    public static final Object visitGapLabels;
+
+    /**
+     * Recommended conditions for a night visit. There is no temperature_max, and the hours run
+     * past midnight. nb_passages_min applies to a whole season, so visitGaps does not check it.
+     */
+    public static final Object nightSurveyConditions;
+    /**
+     * Recommended conditions for a day visit, with the same keys as nightSurveyConditions plus
+     * temperature_max.
+     */
+    public static final Object daySurveyConditions;
 
     static {
         // Eight entries in the same order as behaviours, so every behaviour code has a label.
@@ -282,7 +305,15 @@
                 new l_2("elastomere", "Élastomère fluorescent"),
                 new l_2("ecaille", "Comptage écailles (reptiles)"));
 
-        // Paramètres de passage : les tables construites ne sont pas conservées.
+        // Four ways a visit can miss the recommended conditions; visitGaps adds them in this order.
+        visitGapTypes = u0_2.S(new String[]{"trop_froid", "trop_chaud", "hors_horaire", "hors_saison"});
+        visitGapLabels = E_2.b0(
+                new l_2("trop_froid", "Température trop basse"),
+                new l_2("trop_chaud", "Température trop élevée"),
+                new l_2("hors_horaire", "Hors de la plage horaire"),
+                new l_2("hors_saison", "Hors de la période conseillée"));
+
+        // Paramètres de passage conseillés, lus par visitGaps.
         l_2[] nightSurveyParams = {
                 new l_2("temperature_min", 5.0),
                 new l_2("heure_debut_min", "20:00"),
@@ -295,7 +326,7 @@
         // pass counts to Integer, and times stay String. heure_fin_max 02:00 is earlier than
         // heure_debut_min 20:00, so the window crosses midnight. The months run from 2 to 5, and
         // at least 3 passes are listed.
-        E_2.b0(nightSurveyParams);
+        nightSurveyConditions = E_2.b0(nightSurveyParams);
 
         l_2[] daySurveyParams = {
                 new l_2("temperature_min", 15.0),
@@ -308,6 +339,54 @@
         };
         // The day-survey parameters add a temperature_max of 30.0 above the 15.0 minimum. The
         // 09:00 to 17:00 window stays within one day, and the months run from 4 to 9.
-        E_2.b0(daySurveyParams);
+        daySurveyConditions = E_2.b0(daySurveyParams);
+    }
+
+    /**
+     * Lists the recommended conditions that a visit misses, as visitGapTypes codes. The list is
+     * empty when the visit meets them all. Every limit is inclusive.
+     *
+     * @param conditions  nightSurveyConditions or daySurveyConditions
+     * @param temperature temperature during the visit, in degrees Celsius
+     * @param time        time of the visit as HH:mm, always with two digits for the hour
+     * @param month       month of the visit, from 1 to 12
+     */
+    public static List<String> visitGaps(Object conditions, double temperature, String time, int month) {
+        Map<?, ?> limits = (Map<?, ?>) conditions;
+        List<String> gaps = new ArrayList<>();
+        if (temperature < numberIn(limits, "temperature_min")) {
+            gaps.add("trop_froid");
+        }
+        // Only the day conditions set an upper temperature.
+        if (limits.containsKey("temperature_max") && temperature > numberIn(limits, "temperature_max")) {
+            gaps.add("trop_chaud");
+        }
+        String start = (String) limits.get("heure_debut_min");
+        String end = (String) limits.get("heure_fin_max");
+        if (!isWithinHours(start, end, time)) {
+            gaps.add("hors_horaire");
+        }
+        if (month < numberIn(limits, "mois_debut") || month > numberIn(limits, "mois_fin")) {
+            gaps.add("hors_saison");
+        }
+        return gaps;
+    }
+
+    /**
+     * HH:mm texts sort in time order, so they are compared as they are. A start later than the end
+     * means that the window crosses midnight.
+     */
+    private static boolean isWithinHours(String start, String end, String time) {
+        boolean afterStart = time.compareTo(start) >= 0;
+        boolean beforeEnd = time.compareTo(end) <= 0;
+        if (start.compareTo(end) <= 0) {
+            return afterStart && beforeEnd;
+        }
+        return afterStart || beforeEnd;
+    }
+
+    // Temperatures are stored as Double and months as Integer, so both are read through Number.
+    private static double numberIn(Map<?, ?> limits, String key) {
+        return ((Number) limits.get(key)).doubleValue();
     }
 }
